The recording header has no placeholder for an unknown lyricist. If the lyric has no user, filling the header fails. If the nickname is missing, the line reads "词:null", and if it is empty, a bare "词:". The composer line already says "曲:未知" in these cases. The lyricist line should say "词:未知" likewise, so the header always shows sensible credits. Known names and the composer line must look as they do today.

The two credit lines in setWorkProject follow different rules. The composer branch checks that the song has a user and that the nickname is not empty, and otherwise shows "曲:未知". The lyricist line just concatenates "词:" with whatever getLyric().getUser().getNickName() returns. A lyric without a user therefore throws a NullPointerException, which also means the composer text is never set. A null nickname is turned into the literal word "null", and an empty one leaves a label with nothing behind it.

An unknown lyricist is the same situation as an unknown composer, so the same wording fits: "词:未知". I could copy the composer's if/else for the lyricist, but then the rule for what counts as unknown would live in two places, which is how the lines could come to differ. I prefer one small private helper, buildCredit, that takes a nickname and returns the finished line. The method resolves each nickname first, using null when there is no user, so a missing user and a missing name meet in one check.

The awkward detail is the space. A known composer is shown as " 曲:" plus the name, while the fallback "曲:未知" has no leading space. I don't want to alter that here, because whether the space matters depends on the layout, which still has to be checked. So the helper takes a separator that it puts in front only when the name is known: a space for the composer, an empty string for the lyricist. Always prefixing the space would be simpler, but it would change the composer fallback text.

Take a lyric whose user has the nickname "Lin" and a song without a user. Today that gives "词:Lin" and "曲:未知", and it gives exactly the same afterwards. Now let the lyric's user have a null nickname and the song's user be "Lin". Today the lines are "词:null" and " 曲:Lin"; with the helper they become "词:未知" and " 曲:Lin". With no lyric user at all, the present code throws before it reaches either setText call for the credits, whereas the new code fills both. A nickname made only of blanks still counts as known, since TextUtils.isEmpty does not trim; that is already the composer's rule and I keep it. The lyric and the song themselves must still be non-null, and I say so in the comment, because a project lacking either is a different question from an unknown author.

The comment at the top says the lyricist has no fallback, so it has to change too. No signature changes, and the recording activity, which takes the back icon from this view to attach its click listener, is not affected. A test should pin the lyricist text for a missing user, a null nickname, an empty one and a normal one, and the composer text for both a known and an unknown name, including the leading space in the first and its absence in the second.

@@ -1,8 +1,8 @@
 /*
  * Header for the recording screen showing title, lyricist, composer and a back icon.
  * setWorkProject fills the texts from a WorkProject's lyric and song. The title falls back to "无题"
- * when empty, and the composer to "曲:未知" when the song has no user or the nickname is empty; the
- * lyricist line has no fallback.
+ * when empty. The lyricist and the composer fall back to "词:未知" and "曲:未知" when the lyric or the
+ * song has no user or the nickname is empty.
  */
 package com.galnelio.createmusic.record.view;
 
@@ -65,18 +65,25 @@
             titleText.setText("无题");
         else
             titleText.setText(workProject.getLyric().getTitle());
-        // No guard here: the lyric's user must be non-null, and a null nickname would show as the
-        // text "null".
-        String lyricistName = "词:" + workProject.getLyric().getUser().getNickName();
-        lyricistText.setText(lyricistName);
-        String composerName;
-        if (workProject.getSong().getUser() != null
-                && !TextUtils.isEmpty(workProject.getSong().getUser().getNickName())) {
-            // Only this branch starts with a space, so the fallback text starts directly with "曲".
-            composerName = " 曲:" + workProject.getSong().getUser().getNickName();
-        } else {
-            composerName = "曲:未知";
-        }
-        composerText.setText(composerName);
+        // The lyric and the song themselves must be non-null; a missing user counts as an unknown
+        // name.
+        String lyricistNickName = null;
+        if (workProject.getLyric().getUser() != null)
+            lyricistNickName = workProject.getLyric().getUser().getNickName();
+        lyricistText.setText(buildCredit("", "词:", lyricistNickName));
+        String composerNickName = null;
+        if (workProject.getSong().getUser() != null)
+            composerNickName = workProject.getSong().getUser().getNickName();
+        composerText.setText(buildCredit(" ", "曲:", composerNickName));
+    }
+
+    /**
+     * Builds one credit line from its label and nickname. An empty nickname gives "未知" after the
+     * label; the separator is put in front only when the nickname is known.
+     */
+    private static String buildCredit(String separator, String label, @Nullable String nickName) {
+        if (TextUtils.isEmpty(nickName))
+            return label + "未知";
+        return separator + label + nickName;
     }
 }
